The video list always lays out its grid in three columns, whatever the width of the window. On tablets, in desktop-style windows and on many phones in landscape, each cell is stretched far beyond its phone size, so only a few videos fit on screen. The grid should use more columns when there is room for them: one per full 160dp of window width, never fewer than three and never more than six. Windows narrower than 640dp must keep today's three columns, and the divider, padding and base setup must stay as they are.

In setupRecyclerView the grid is built with setupGrid(3, divider), so the column count is a literal that takes no account of the window. Three columns suit a portrait phone, but the same 3 is passed on a tablet or in a wide resizable window. The extra width then goes entirely into larger cells, and fewer rows fit on the screen.

The activity already gives me what I need to decide better. The margins around this call come from getMainActivity().resources, and the same resources object carries a configuration with screenWidthDp. That value is in density-independent units, so I can compare it with a cell width without converting pixels. It also describes the space available to the app's window and not the physical display, so a tablet in split screen is measured by its share of the screen.

I choose integer division by 160dp per column, clamped with coerceIn between 3 and 6. The lower bound is essential, because a phone is too narrow for three columns of 160dp and the raw quotient would reduce its grid to two. The upper bound keeps a very wide window from filling with a long row of small cells. The two bounds and the width become named constants, so the tuning values sit together and the comment beside setupGrid does not have to repeat them.

Some values show the effect. For a 360dp phone the present code passes 3; the new code computes 360 / 160 = 2 and raises it to 3, so nothing changes there. For an 800dp window the present code still passes 3, which gives cells of roughly 266dp before padding, while the new code passes 5, which gives cells of about 160dp. The first width that behaves differently is 640dp, where the quotient reaches 4. At 1280dp the quotient is 8 and the cap brings it down to 6.

I considered letting whoever opens the list supply a column count. MainActivity adds this fragment by class name with a bundle, so a new bundle entry would be possible, but every place that opens a list would then have to work out the same answer from the same window. Deriving the count inside the fragment keeps those places as they are. A dimension-qualified integer resource would be the other usual route, but it would spread one rule over several resource files, and a plain division covers every width without a bucket for each.

A few edge cases need thought. When the configuration leaves the width undefined, screenWidthDp is 0, and the lower bound turns that into three columns, which is today's layout. The side padding of smallMargin is not subtracted, so at exactly 640dp each of the four cells is slightly narrower than 160dp. I accept that, because the threshold is a rough target and not a guarantee. The calculation also assumes that the list spans the whole window. If some screen places it in a narrower pane, the count would be too high there, and that still has to be checked.

The count is read once, when the recycler view is set up. If the activity is recreated on rotation or resize, which is the platform default, setup runs again and picks up the new width. If the manifest declares that the activity handles those changes itself, the old count would stay until the view is rebuilt, so that setting has to be checked as well. Ad items share this grid, and I should look at a wide layout to confirm that they still sit well among more columns. The description at the top of the source promises a three-column grid, so it has to change too.

A test should pin down the boundaries and not only typical devices. Widths of 0, 360 and 639 should all give 3, 640 should give 4, 960 should give 6, and 1280 should still give 6. The pair 639 and 640 matters most, because it protects the promise that ordinary phones in portrait see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of videos with native ad items, backed by one of four view models
- * chosen by the config type. initViewModel picks the view model, then forwards every video emitted
+ * Shows a grid of videos with native ad items, backed by one of four view models chosen by the
+ * config type. The grid has three columns, and more when the window is wide enough for them.
+ * initViewModel picks the view model, then forwards every video emitted
  * on its LiveData to the activity. It also installs a load callback that applies favorite flags to
  * each page before the page is displayed. updateFavoriteState is the entry point for favorite
  * changes coming back from elsewhere, and setCategory feeds the category id to the view model
@@ -35,6 +36,25 @@
 
 class VideoListFragment : BaseAdListFragment<NMVideoModel, ApiRepository>() {
 
+    companion object {
+        /**
+         * Column count on ordinary phone widths, and the lowest count in any window.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Highest column count, so that very wide windows do not end up with long rows of small
+         * cells.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp needed for each column once the grid grows beyond MIN_COLUMNS. The
+         * padding of the list is not taken into account.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+    }
+
     private var category: NMCategoryModel? = null
     /**
      * Assigned at the end of initViewModel and read by createAdapter, so the adapter must not be
@@ -151,9 +171,9 @@
         val smallMargin = getMainActivity().resources.getDimensionPixelOffset(R.dimen.small_margin)
         val largeMargin = getMainActivity().resources.getDimensionPixelOffset(R.dimen.dialog_margin)
         val divider = ContextCompat.getDrawable(getMainActivity(), R.drawable.alpha_divider_large_verti)
-        // Three columns with the large vertical divider. Side padding is the small margin, and top
-        // and bottom padding is the dialog margin.
-        viewBinding.recyclerView.setupGrid(3, divider)
+        // The column count follows the window width, with the large vertical divider. Side padding
+        // is the small margin, and top and bottom padding is the dialog margin.
+        viewBinding.recyclerView.setupGrid(resolveColumnCount(), divider)
         viewBinding.recyclerView.setPadding(smallMargin, largeMargin, smallMargin, largeMargin)
         // The base setup runs last, after the grid and padding are in place.
         super.setupRecyclerView()
@@ -206,4 +226,15 @@
         // Hands the changed video to the activity's updateFragments.
         getMainActivity().updateFragments(model)
     }
+
+    /**
+     * Returns one column per full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun resolveColumnCount(): Int {
+        // screenWidthDp is the width available to the app's window, so split screen is covered. An
+        // undefined width is 0 and gives MIN_COLUMNS.
+        val widthDp = getMainActivity().resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
